Tree views do not always follow an undo or redo. Whether they refresh depends only on what the stack's most recent command reports as affected once the step is over. An add that is undone then reports only its owner. A compound may report just one of its children. In such cases a SysML element or viewpoint can appear or vanish while open tree views keep showing the old content.

Undo and redo should refresh tree views whenever any part of the command touches such an object, before or after the step. Every refresh that happens today must remain.

The decision about tree views sits in shouldRefreshTreeView. It takes mostRecentCommand from the stack after the step, asks it for getAffectedObjects, and returns true only if one of those objects is an Element or a UViewpoint. That is one question, put to one command, at one moment. Each of those three limits can hide a change that a tree view ought to show.

The moment matters most. In EMF, the affected objects of a command are not a fixed record of what it changes; they are closer to a hint about what to select next. AddCommand reports the added collection after execute or redo, and reports the owner after undo. RemoveCommand does the reverse: the owner after execute or redo, and the restored collection after undo. A single reading after the step therefore misses the very object that has just disappeared.

Take an AddCommand that puts a UViewpoint into an owner that is neither an Element nor a UViewpoint. Before the undo, the affected objects are the viewpoint. After the undo, they are only the owner. The present check reads the second value and returns false, so with diagramId "d1", one tree view "t1" and a resolver answer of "d2", the refreshed ids are d1 and d2. The viewpoint is gone from the model, but t1 is never asked to redraw.

When the owner is itself an Element, the present check returns true, because the owner alone satisfies it. This probably covers most everyday edits of nested SysML elements, so the gap shows up at the edges: viewpoints under some other container, or a root element added straight to a resource's contents. In that last case AddCommand has no owner, and its affected objects after undo are empty.

To close the first gap I need a reading from before the step, so I take it in execute, right after the command is captured and before the stack moves. I keep it as a Boolean and not as a saved collection. The question is fully answered at that point, and nothing later depends on a collection the command may replace. With the same example, the reading is true before the undo, and the ids become d1, t1 and d2, in the order the existing comment describes.

Redo needs the same treatment for the opposite command. If a RemoveCommand took the viewpoint out and was then undone, it reports the viewpoint before the redo and the owner after it. The present code sees only the owner and returns false. With the earlier reading, the redo refreshes t1 as well. Handling only undo would leave the tree wrong in exactly the mirrored case.

The second limit is nesting. A CompoundCommand may merge the affected objects of its children, but it can also be configured with LAST_COMMAND_ALL, and then it reports only those of its last child. Suppose the first child renames an Element and the last child changes a notation object that is neither an Element nor a UViewpoint. The compound reports only the notation object, so the present check returns false although a name in the tree has changed. Reading before the step does not help here, because the compound gives the same narrow answer on both sides.

So the check has to look at the children too. I walk the command with a small work queue, following getCommandList on a CompoundCommand and getCommand on a CommandWrapper, and I still ask the outer command itself. Keeping the outer answer matters because a custom compound may report objects that none of its children report. The walk is a lazy sequence, so it stops at the first Element or UViewpoint and goes through everything only when there is no match.

The third limit is which command gets asked. On redo, ImpliedRelationshipTrigger.onCommandExecuted runs before refreshImpactedSessions, and the undone command is fed to the same trigger. If the trigger executes a follow-up command on the same stack, mostRecentCommand is no longer the command that was undone or redone. I would have to check the trigger to know whether it does so, but the decision should not depend on it. I therefore pass the captured command into shouldRefreshTreeView and examine it directly.

I still read mostRecentCommand, for two reasons. When it is null, or the stack is not a BasicCommandStack, the method returns true today, and that default should stay. When it is a different command, its affected objects can trigger a refresh today, and dropping it would lose that refresh. The new conditions are only ever joined with "or" to what the present code accepts, so the change can add a tree-view refresh but never remove one.

A simpler alternative is to refresh the tree views after every step. It would be correct, but it throws away the distinction the current comment makes on purpose: changes to other objects leave tree views alone. Moving a shape would then rebuild every open tree. Another option is to leave this to the DiagramImpactResolver, but that component answers a different question, and the tree-view rule already lives in this handler. Extending that rule in place is the smaller and clearer move.

There is some cost in extra refreshes. Undoing the addition of an Element into an unrelated owner now redraws the trees, which is the point, and a compound with one relevant child among many does so too. A command whose parts touch only notation objects other than UViewpoint still yields false on every question, so plain layout steps remain cheap for the tree. The ids go into a linkedSetOf, so a tree view that is also the current diagram is still refreshed only once.

No other class has to change. BaseDiagramModule rebinds UndoRedoActionHandler to this class by name, and the methods whose parameters change are private. No injected dependency is added, so the binding works as it does now. The only new imports are CommandWrapper and CompoundCommand, from the same EMF package as Command. The comments above the tree-view check describe a single reading after the step, so they need to be rewritten along with it.

Tests should pin down each limit separately, using a stack with one open tree-view session. One case undoes the addition of a UViewpoint to an owner of another type, and a second redoes its removal; both should expect t1 among the refreshed ids. A third uses a LAST_COMMAND_ALL compound whose only relevant child comes first, and a fourth wraps that compound in a CommandWrapper. A final case undoes a change that touches only other notation objects and expects no tree-view refresh, so that the rule does not quietly become "always".

@@ -3,6 +3,9 @@
  * Afterwards it builds refresh actions for every diagram the change reaches. Before each step it
  * captures the command about to be undone or redone. After the step, that command feeds the
  * implied-relationship trigger and the impact resolver, and for undo also the selection rebuild.
+ * Tree views are judged on both sides of the step, because a command that adds or removes an
+ * element reports the element on one side and only its owner on the other. Commands nested in
+ * compounds and wrappers are judged as well.
  * Refresh targets are gathered in first-seen order without duplicates: this diagram, then
  * tree-view sessions when needed, then resolver-reported diagrams. Undo also re-selects restored
  * elements on this diagram or forwards deferred selects to other diagrams.
@@ -32,6 +35,8 @@
 import org.apache.logging.log4j.Logger
 import org.eclipse.emf.common.command.BasicCommandStack
 import org.eclipse.emf.common.command.Command
+import org.eclipse.emf.common.command.CommandWrapper
+import org.eclipse.emf.common.command.CompoundCommand
 import org.eclipse.syson.sysml.Element
 
 /**
@@ -83,6 +88,9 @@
             // skipped.
             val commandToUndo =
                 (state.commandStack as? BasicCommandStack)?.undoCommand
+            // Also read before undoing: an undone add reports only the owner afterwards, so the
+            // element that disappears can be seen only now.
+            val touchedTreeBeforeUndo = touchesTreeContent(commandToUndo)
             LOGGER.info(
                 "[UndoRedo] BEFORE_UNDO: cmdType={}, canUndo={}",
                 commandToUndo?.javaClass?.simpleName,
@@ -111,11 +119,15 @@
             // Refresh actions come first, then any selects copied for other diagrams. A
             // same-diagram select is dispatched inside scheduleUndoSelectActions rather than
             // returned.
-            return refreshImpactedSessions(commandToUndo) + scheduleUndoSelectActions(commandToUndo)
+            return refreshImpactedSessions(commandToUndo, touchedTreeBeforeUndo) +
+                scheduleUndoSelectActions(commandToUndo)
         } else if (action is RedoAction && state.canRedo()) {
             // Read before redoing, for the same reason as the undo branch.
             val commandToRedo =
                 (state.commandStack as? BasicCommandStack)?.redoCommand
+            // The mirrored case of the undo branch: a redone remove reports only the owner
+            // afterwards, so the element that disappears again can be seen only now.
+            val touchedTreeBeforeRedo = touchesTreeContent(commandToRedo)
             LOGGER.info(
                 "[UndoRedo] BEFORE_REDO: cmdType={}, canRedo={}",
                 commandToRedo?.javaClass?.simpleName,
@@ -140,7 +152,7 @@
                 ImpliedRelationshipTrigger.onCommandExecuted(commandToRedo, state)
             }
             // Redo only refreshes; no selection is rebuilt.
-            return refreshImpactedSessions(commandToRedo)
+            return refreshImpactedSessions(commandToRedo, touchedTreeBeforeRedo)
         }
         // Reached for undo with nothing to undo, redo with nothing to redo, or any other action
         // type; returns no actions.
@@ -188,12 +200,20 @@
         return deferred
     }
 
-    private fun refreshImpactedSessions(command: Command?): List<Action> {
+    /**
+     * Builds the refresh actions for one finished undo or redo step. [touchedTreeBefore] is the
+     * answer of [touchesTreeContent] taken before the step. It cannot be worked out here, because
+     * the command may have replaced its affected objects during the step.
+     */
+    private fun refreshImpactedSessions(
+        command: Command?,
+        touchedTreeBefore: Boolean,
+    ): List<Action> {
         // linkedSetOf keeps insertion order and drops duplicates. For example, current "d1", tree
         // views ["t1"] and resolver ["d1","d2"] yield d1, t1, d2, so d1 is refreshed once.
         val impactedDiagramIds = linkedSetOf<String>()
         impactedDiagramIds += diagramId
-        if (shouldRefreshTreeView()) {
+        if (shouldRefreshTreeView(command, touchedTreeBefore)) {
             impactedDiagramIds +=
                 projectSession
                     .getDiagramSessionManager()
@@ -219,16 +239,64 @@
         return impactedDiagramIds.flatMap { diagramRefreshActionFactory.create(it) }
     }
 
-    private fun shouldRefreshTreeView(): Boolean {
-        // Runs after the stack has stepped, so mostRecentCommand is the command just undone or
-        // redone. With no BasicCommandStack or no recent command it returns true, so tree views
-        // are refreshed by default.
-        val commandToUndo = (state.commandStack as? BasicCommandStack)?.mostRecentCommand ?: return true
-        val affectedObjects = commandToUndo.getAffectedObjects()
-        // Tree views refresh only when the command touched a SysML Element or a UViewpoint.
-        // Changes to other objects leave them alone.
-        return affectedObjects.any { it is Element || it is UViewpoint }
-    }
+    /**
+     * Decides whether one finished undo or redo step can have changed what a tree view shows.
+     * That is the case when the command touched tree content before the step, when it touches
+     * tree content after the step, or when a later command on the stack does.
+     */
+    private fun shouldRefreshTreeView(
+        command: Command?,
+        touchedTreeBefore: Boolean,
+    ): Boolean {
+        // Runs after the stack has stepped, so mostRecentCommand is normally the command just
+        // undone or redone. It is another one if follow-up work executed a command since then.
+        // With no BasicCommandStack or no recent command it returns true, so tree views are
+        // refreshed by default.
+        val mostRecentCommand =
+            (state.commandStack as? BasicCommandStack)?.mostRecentCommand ?: return true
+        if (touchedTreeBefore || touchesTreeContent(command)) return true
+        // The same command needs no second look.
+        return mostRecentCommand !== command && touchesTreeContent(mostRecentCommand)
+    }
+
+    /**
+     * Tells whether the command, or any command nested in it, currently reports tree content
+     * among its affected objects. The answer can differ before and after a step, so callers
+     * choose the moment.
+     */
+    private fun touchesTreeContent(command: Command?): Boolean {
+        if (command == null) return false
+        return withNestedCommands(command).any { nested ->
+            nested.getAffectedObjects().any { isTreeContent(it) }
+        }
+    }
+
+    /**
+     * Tree views refresh only when a command touched a SysML Element or a UViewpoint. Changes to
+     * other objects leave them alone.
+     */
+    private fun isTreeContent(candidate: Any?): Boolean =
+        candidate is Element || candidate is UViewpoint
+
+    /**
+     * Yields the command itself and then every command nested in it. The outer command is not
+     * enough, because a compound can be set up to report only the affected objects of its last
+     * child. The nested ones are not enough either, because a compound or wrapper can report
+     * objects of its own.
+     */
+    private fun withNestedCommands(command: Command): Sequence<Command> =
+        sequence {
+            val pending = ArrayDeque<Command>()
+            pending.addLast(command)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeFirst()
+                yield(current)
+                when (current) {
+                    is CompoundCommand -> pending.addAll(current.getCommandList())
+                    is CommandWrapper -> current.getCommand()?.let { pending.addLast(it) }
+                }
+            }
+        }
 
     companion object {
         private val LOGGER: Logger = LogManager.getLogger(OverrideUndoRedoActionHandler::class.java)
